The game info dialog shows one icon per content descriptor exactly as the server lists them. A descriptor that appears twice shows twice, and the icon order changes with the server's ordering. If the payload has no descriptor list, the dialog crashes while building its view. The age codes and descriptor names are also buried in two long if/else chains, which makes them hard to review or extend. The dialog should show each known descriptor once, in a fixed order, and still open with just the age icon when no descriptors are sent. Age icons and labels must stay as they are.

Today `createView` turns the stored JSON into a `NXToyGameInfoResult.ResultSet`, sets the header, and returns early when nothing was parsed. Otherwise it works out the age rating and then adds the descriptor icons. Two local variables carry the age rating, `rating` for the drawable and `ratingStr` for the label. They are filled by an if/else chain over `gameInfo.grbRating` with five known codes: "0", "12", "15", "18" and "99". Anything else, including null, gets the all-ages icon and the default label "전체이용가". The age icon goes into the row first. Then a loop over `gameInfo.grbField` compares each string to seven fixed names and calls `addGrbFieldRating` for each match.

The loop has two weaknesses that come from the data, not from style. First, it adds an icon for every matching string. The existing comment already admits that a repeated string adds its icon again, so the icon row repeats whatever duplicates the server sends. Second, icon order follows list order. Two games with the same descriptors can show them in different orders, which makes the rating block look inconsistent from game to game. A rating badge should show a set of descriptors, not a copy of a list.

The third weakness is a crash. The loop iterates `gameInfo.grbField` directly. Gson leaves a field null when the key is missing from the JSON, so a payload with a rating but no descriptor key throws inside `createView`. By then the title and the age icon are already set, but the dialog never appears. A game with no content descriptors is a perfectly sensible case, and the dialog should simply show the age icon alone.

Then there is the structure. Each age code lives in three places: the string compare, the drawable and the label, spread over a chain where `rating` must stay final and `ratingStr` must be reassigned in every branch but two. The descriptors are a second chain of seven nearly identical branches. Adding a code or changing a label means editing inside that chain and checking that the branch order still matches. This is really a lookup table written as control flow.

I want each table as data. A private enum for the age rating holds the server code, the icon resource and the label, and has a lookup that returns the all-ages entry for an unknown or null code. A second private enum for the content descriptors holds the server name and the icon resource, and its lookup returns null for names it does not know. The descriptor enum's declaration order becomes the display order. I keep the order the current chain already uses: sexuality, violence, drug, horror, crime, inappropriate language, gambling. The result is a stable order that matches the current branch order.

For the set I use `EnumSet`. It needs only the standard library, it ignores duplicates, and it iterates in ordinal order. That gives deduplication and canonical ordering in one step, with no sorting code. The only new import is `java.util.EnumSet`. The loop now collects known descriptors into the set and then adds one icon per element. I considered a `LinkedHashSet` of drawable ids. It would remove duplicates but keep server order, which fixes only half of the inconsistency. Sorting the raw strings would order them by Korean code points, which carries no meaning. The enum order is the one we choose on purpose.

I also thought about a string-keyed `HashMap` built in a static block. It would work, but it separates the code from its label and icon again, and it needs a second map for labels. A small enum keeps each entry on one line and makes the fallback explicit in one method. The R fields are read when the enum class initialises, which happens at the first call inside `createView`, long after the resources class is loaded. Non-final R fields in a library module are therefore not a problem. I cannot use them as `switch` labels, and the enum makes that unnecessary.

Age handling must not change at all. The lookup compares `code.equals(input)`, which is false for null, just as `"0".equals(gameInfo.grbRating)` is today. When nothing matches, it returns the all-ages entry with the label "전체이용가", which is what the current final else branch and the default label produce together. Code "0" also maps to that same entry. Codes "12", "15", "18" and "99" keep their drawables and labels exactly. The age icon is still added before any descriptor icon, and `setAgeRating` now gets the label from the resolved enum entry instead of the local string.

Descriptor matching stays exact. I do not trim or fold case, because the task does not ask for it and the server's strings are the contract. A null element in the list just fails every `equals` and is skipped, as it is now. An unknown name such as a descriptor added on the server later still adds nothing. The only visible differences are that duplicates collapse, that order is fixed, and that a missing list no longer crashes.

Take grbRating "15" and grbField ["폭력성", "선정성", "폭력성", "기타"]. Today the icon row is ic_rating_15, ic_rating_violence, ic_rating_sexuality, ic_rating_violence, and the label is "15세이용가". After the change it is ic_rating_15, ic_rating_sexuality, ic_rating_violence, with the same label. The unknown "기타" is dropped in both cases.

Now take grbRating "12" with no grbField key in the JSON. Today the header is set and ic_rating_12 is added, then the for-each throws a NullPointerException on the null list, so the company name, company number and service title are never set and the fragment fails. After the change the descriptor set stays empty, the row holds only ic_rating_12, the label is "12세이용가", and the company fields are filled as usual. An empty JSON array behaves the same way in both versions: age icon only.

A few things stay exactly as they are. The header fallback to "Setting", the early return when nothing parses, the order in which the text fields are set after the icons, `newInstance` and its argument keys, and `onCloseBtnClick` all keep their current behaviour. Callers only use `newInstance` and `showDialog`, including a test that passes null JSON. That path returns before any of this code runs, so it is unaffected. The enums are private and nested, so nothing outside the dialog can depend on them.

Two comments have to change with the code. The file header says each known entry adds another icon after the age icon, so it should now say each known descriptor adds one icon, in a fixed order. The inline comment about exact matching and repeated strings adding icons again is no longer true and must describe deduplication and ordering. The rating example comment still holds, since "15" still resolves to ic_rating_15 and its label, and I keep it next to the lookup.

A test should drive the dialog through its view and count the icons that `addGrbFieldRating` puts into the row. It should assert that a duplicated descriptor yields one icon, that descriptors sent in reverse order come out in the enum order, and that a payload without grbField opens with exactly one icon and the correct age label. It should also cover every age code plus an unknown code and a null code, so the table cannot drift from the current mapping without a test noticing.

@@ -2,9 +2,9 @@
  * Shows a game's age rating, content-descriptor icons and company details in a dialog built from a
  * JSON string given at creation. newInstance stores the theme and the raw JSON in the fragment
  * arguments. createView later parses that JSON with Gson into a result set and fills the game-info
- * view from it. The rating string picks one age icon and label, and each known entry of the field
- * list adds another icon after it. When nothing is parsed, only the title and close button are
- * filled.
+ * view from it. The rating string picks one age icon and label, and each known descriptor in the
+ * field list adds one icon after it, in a fixed order and without repeats. A missing field list
+ * leaves only the age icon. When nothing is parsed, only the title and close button are filled.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -25,6 +25,8 @@
 import kr.co.callalin.npaccount.plate.result.NXToyGameInfoResult;
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.baseplate.view.NXPGameInfoView;
+
+import java.util.EnumSet;
 
 /**
  * gameInfo 를 전달 받아 게임 정보 및 등급을 출력하는 dialog
@@ -87,50 +89,28 @@
 
         // Example: grbRating "15" gives ic_rating_15 and its matching label. An unknown or null
         // value falls through to the all-ages icon and keeps the default label.
-        final int rating;
-        String ratingStr = "전체이용가";
-        if ("0".equals(gameInfo.grbRating)) {
-            rating = R.drawable.ic_rating_all;
-        } else if ("12".equals(gameInfo.grbRating)) {
-            rating = R.drawable.ic_rating_12;
-            ratingStr = "12세이용가";
-        } else if ("15".equals(gameInfo.grbRating)) {
-            rating = R.drawable.ic_rating_15;
-            ratingStr = "15세이용가";
-        } else if ("18".equals(gameInfo.grbRating)) {
-            rating = R.drawable.ic_rating_juveniles;
-            ratingStr = "청소년이용불가";
-        } else if ("99".equals(gameInfo.grbRating)) {
-            rating = R.drawable.ic_rating_test;
-            ratingStr = "평가판";
-        } else {
-            rating = R.drawable.ic_rating_all;
+        final AgeRating ageRating = AgeRating.fromCode(gameInfo.grbRating);
+        // The age icon is added before any descriptor icon, so it always leads the icon row.
+        gameInfoView.addGrbFieldRating(ageRating.iconRes);
+
+        // Each field string is matched exactly and unmatched strings add nothing. Known
+        // descriptors are shown once each, in the declaration order of ContentDescriptor,
+        // whatever order or repetition the server uses. A missing list adds no descriptor icon.
+        final EnumSet<ContentDescriptor> descriptors = EnumSet.noneOf(ContentDescriptor.class);
+        if (gameInfo.grbField != null) {
+            for (String field : gameInfo.grbField) {
+                ContentDescriptor descriptor = ContentDescriptor.fromName(field);
+                if (descriptor != null) {
+                    descriptors.add(descriptor);
+                }
+            }
         }
-        // The age icon is added before any descriptor icon, so it always leads the icon row.
-        gameInfoView.addGrbFieldRating(rating);
-
-        // Each field string is matched exactly. Unmatched strings add nothing, and a repeated
-        // string adds its icon again.
-        for (String field : gameInfo.grbField) {
-            if ("선정성".equals(field)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_sexuality);
-            } else if ("폭력성".equals(field)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_violence);
-            } else if ("약물".equals(field)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_drug);
-            } else if ("공포".equals(field)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_horror);
-            } else if ("범죄".equals(field)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_crime);
-            } else if ("언어의 부적절성".equals(field)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_language);
-            } else if ("사행성".equals(field)) {
-                gameInfoView.addGrbFieldRating(R.drawable.ic_rating_gambling);
-            }
+        for (ContentDescriptor descriptor : descriptors) {
+            gameInfoView.addGrbFieldRating(descriptor.iconRes);
         }
         // Text fields are set only after the icons. The service title reuses the parsed title,
         // even when the header fell back to the fixed text.
-        gameInfoView.setAgeRating(ratingStr);
+        gameInfoView.setAgeRating(ageRating.label);
         gameInfoView.setServiceTitleText(gameInfo.title);
         gameInfoView.setCompanyNameText(gameInfo.company);
         gameInfoView.setCompanyNoText(gameInfo.companyNo);
@@ -143,4 +123,65 @@
     public void onCloseBtnClick(final View v) {
         dismiss();
     }
+
+    /**
+     * Age ratings keyed by the grbRating code. Unknown or null codes resolve to ALL.
+     */
+    private enum AgeRating {
+        ALL("0", R.drawable.ic_rating_all, "전체이용가"),
+        AGE_12("12", R.drawable.ic_rating_12, "12세이용가"),
+        AGE_15("15", R.drawable.ic_rating_15, "15세이용가"),
+        JUVENILES("18", R.drawable.ic_rating_juveniles, "청소년이용불가"),
+        TEST("99", R.drawable.ic_rating_test, "평가판");
+
+        final String code;
+        final int iconRes;
+        final String label;
+
+        AgeRating(final String code, final int iconRes, final String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static AgeRating fromCode(final String code) {
+            for (AgeRating ageRating : values()) {
+                if (ageRating.code.equals(code)) {
+                    return ageRating;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Content descriptors keyed by their grbField name. Declaration order is the display order.
+     */
+    private enum ContentDescriptor {
+        SEXUALITY("선정성", R.drawable.ic_rating_sexuality),
+        VIOLENCE("폭력성", R.drawable.ic_rating_violence),
+        DRUG("약물", R.drawable.ic_rating_drug),
+        HORROR("공포", R.drawable.ic_rating_horror),
+        CRIME("범죄", R.drawable.ic_rating_crime),
+        LANGUAGE("언어의 부적절성", R.drawable.ic_rating_language),
+        GAMBLING("사행성", R.drawable.ic_rating_gambling);
+
+        final String name;
+        final int iconRes;
+
+        ContentDescriptor(final String name, final int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        @Nullable
+        static ContentDescriptor fromName(final String name) {
+            for (ContentDescriptor descriptor : values()) {
+                if (descriptor.name.equals(name)) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
+    }
 }
